The field mapping in OffrSearchProdViewVo is spread over three parallel arrays, a hand-written size and the separate bounds of two name searches. Adding or removing one field means updating all of them in step. A missed spot can leave a field the name searches never find, a null name, or a wrong type code, and the compiler notices none of it. I want each field's column name, Xvo name and type code stated together, once, with nothing else in the mapping to keep in step. Field order, names, type codes and lookup results must stay exactly as they are.

The mapping is held in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and the static block fills them with sixty-three separate assignments. Index i in each array describes the same field, so a field is really a triple, but the code never expresses it as one. The relationship exists only through index numbers that someone typed by hand.

The number 21 then appears five times in working code: once for each of the three allocations, and once in each loop in getXvoFieldName and getDbFieldName. The comment at the top of the static block admits that all of these must change together. That is a rule for a reader to remember, and nothing in the code enforces it.

The failures differ depending on which part is forgotten. If I append a field at index 21 and leave the sizes alone, the first assignment runs off the end of its array and the class fails to initialize. That is unpleasant, but at least it is loud.

If I raise the three sizes to 22 and forget the loops, the outcome is quieter. Suppose the new row pairs "ml_serial" with "MlSerial". The arrays handed out contain the column, yet getDbFieldName( "MlSerial" ) stops after index 20 and returns null, the same answer it gives for a name that does not exist. A caller cannot tell a forgotten loop bound from a misspelled name.

Missing one of the three assignments in a group is just as quiet. A forgotten type code leaves the int slot at 0, which is a code already in use here, for objid. A forgotten name leaves null in the slot, and compareToIgnoreCase throws a NullPointerException as soon as a search gets that far without a match.

So I want one row per field, with the column name, the Xvo name and the type code side by side, and every size taken from the number of rows. A small private nested class, FieldDef, takes all three values in its constructor. A row with a part left out then does not compile, which is precisely the check that is missing today.

I considered turning the three arrays into three initializer lists. That removes the explicit sizes, but the names and codes would still sit in separate lists matched only by position, so a value skipped in the middle of one list would shift everything after it. An Object[][] keeps rows together but gives up type checking and needs a cast for the code. The nested class costs a few lines and avoids both problems.

The three arrays themselves stay. The protected getters return two of them, the column names and the type codes, and getXvoDbFieldTypes_ has to provide an int[] aligned with the column names; the base class probably walks them by index. Changing those return types would reach beyond this class for no gain. The static block therefore allocates each array at m_arrFieldDefs.length and copies the rows across in order.

Initialization order matters here. Static initializers run in textual order, so the null assignments on the array fields come first, the row table is built next, and the static block runs last. Placing the block above the table would make its use of m_arrFieldDefs an illegal forward reference, which does not compile, so the table goes where the old block starts and the new block follows directly after it.

The searches could read the rows directly, but I prefer to leave them on the arrays and change only their bounds to the length of the array they compare against. The column-name array is handed out as it is, without a copy, and anything written into it currently affects the searches too. Nobody should depend on that, but reading from the rows would alter it silently, and this work is not meant to alter any behaviour.

For an existing name nothing changes. getXvoFieldName( "PART_NO" ) today skips index 0, matches "part_no" at index 1 without regard to case and returns "PartNo"; with the bound taken from the array it makes the same comparisons and returns the same string. getDbFieldName( "mldomain" ) goes all the way to index 20 and returns "ml_domain" both ways. An unknown name still falls through to null, and a null argument still returns null before the loop.

For the imagined "ml_serial" row the difference is plain. Today the row needs three assignments, three new sizes and two new bounds, and missing the bounds yields null from the search. Afterwards it needs one FieldDef row; the arrays become 22 long on their own and getDbFieldName( "MlSerial" ) returns "ml_serial". A typed getter and setter for it would still be written by hand, so I should not claim that the table is everything a new field needs.

Transcription is the real risk, since every name and code moves. The odd codes deserve a second look: 1966087 for part_no, 16711687 for description, 655367 for mod_level, 1310727 for model_num, 0 for objid and -65534 for p_qty_type. The comment on the choice fields also refers to indexes 4 to 9, which goes stale if a row is inserted earlier, so I name the range by its first and last column, family to mod_active. The class comment, which describes the table as three arrays, needs to describe the rows and the arrays filled from them.

A test in the same package can reach the protected methods. It should pin the full contents and order of the three arrays against literal expected values, not against the row table, with a length of 21 for each. It should also translate every column name to its Xvo name and back, including the last pair, because the final entry is the one a wrong bound loses. One unknown name and one null complete the lookup cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields passed to the Xvo base under the name offr_search_prod_view, and every value is
- * stored in the base under its lowercase column name. A static table of three index-aligned arrays
- * pairs each column name with a capitalized Xvo name and an integer type code. The base reads that
- * table through the protected array getters at the end. Typed getters and setters wrap the base's
+ * stored in the base under its lowercase column name. A static table with one row per field pairs
+ * each column name with a capitalized Xvo name and an integer type code. Three index-aligned arrays
+ * are filled from that table, and the base reads them through the protected array getters near the
+ * end. Typed getters and setters wrap the base's
  * string, byte and choice-data storage, and the six columns held as ClfyChoiceData are also
  * exposed as plain titles. Name-based queries such as isEmpty and isFieldDirty accept either name
  * form, because they translate Xvo names to column names with a case-insensitive linear search.
@@ -32,104 +33,56 @@
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
 
+    /**
+     * One row per field: column name, Xvo name and type code. The three arrays above and the name
+     * searches in getXvoFieldName and getDbFieldName take their size from the number of rows, so
+     * the mapping of a field is added or removed here alone. Row order is the index order of the
+     * arrays, and the type codes are passed to the base untouched through getXvoDbFieldTypes_.
+     */
+    private static final FieldDef[] m_arrFieldDefs = {
+        new FieldDef( "mod_level_objid", "ModLevelObjid", 256 ),
+        new FieldDef( "part_no", "PartNo", 1966087 ),
+        new FieldDef( "description", "Description", 16711687 ),
+        new FieldDef( "mod_level", "ModLevel", 655367 ),
+
+        // The rows family to mod_active share one type code, and are exactly those accessed via the
+        // choice-data getters and setters below.
+        new FieldDef( "family", "Family", 1536 ),
+        new FieldDef( "line", "Line", 1536 ),
+        new FieldDef( "part_type", "PartType", 1536 ),
+        new FieldDef( "domain", "Domain", 1536 ),
+        new FieldDef( "active", "Active", 1536 ),
+        new FieldDef( "mod_active", "ModActive", 1536 ),
+
+        new FieldDef( "part_num_objid", "PartNumObjid", 256 ),
+        new FieldDef( "model_num", "ModelNum", 1310727 ),
+
+        // The key column, named by getKeyFieldName_ and set by the String constructor.
+        new FieldDef( "objid", "Objid", 0 ),
+
+        new FieldDef( "p_qty_type", "PQtyType", -65534 ),
+        new FieldDef( "par_mod_level_objid", "ParModLevelObjid", 256 ),
+        new FieldDef( "ml_mod_active", "MlModActive", 256 ),
+        new FieldDef( "ml_family", "MlFamily", 256 ),
+        new FieldDef( "ml_line", "MlLine", 256 ),
+        new FieldDef( "ml_part_type", "MlPartType", 256 ),
+        new FieldDef( "ml_active", "MlActive", 256 ),
+        new FieldDef( "ml_domain", "MlDomain", 256 )
+    };
+
+    // Must stay below m_arrFieldDefs, because static initializers run in textual order.
     static
     {
-        // All three arrays hold 21 slots, and index i in each describes the same field. Adding or
-        // removing a field therefore means changing all three arrays, this size, and the loop
-        // bounds of 21 in getXvoFieldName and getDbFieldName together.
-        m_arrDbFldNames = new String[21];
-        m_arrXvoFldNames = new String[21];
-        m_arrXvoFldTypes = new int[21];
-
-        // Each group sets the column name, Xvo name and type code for one index, and the type
-        // codes are passed to the base untouched through getXvoDbFieldTypes_.
-        m_arrDbFldNames[0] = "mod_level_objid";
-        m_arrXvoFldNames[0] = "ModLevelObjid";
-        m_arrXvoFldTypes[0] = 256;
-
-        m_arrDbFldNames[1] = "part_no";
-        m_arrXvoFldNames[1] = "PartNo";
-        m_arrXvoFldTypes[1] = 1966087;
-
-        m_arrDbFldNames[2] = "description";
-        m_arrXvoFldNames[2] = "Description";
-        m_arrXvoFldTypes[2] = 16711687;
-
-        m_arrDbFldNames[3] = "mod_level";
-        m_arrXvoFldNames[3] = "ModLevel";
-        m_arrXvoFldTypes[3] = 655367;
-
-        // Indexes 4 to 9 share one type code, and they are exactly the fields accessed through the
-        // choice-data getters and setters below.
-        m_arrDbFldNames[4] = "family";
-        m_arrXvoFldNames[4] = "Family";
-        m_arrXvoFldTypes[4] = 1536;
-
-        m_arrDbFldNames[5] = "line";
-        m_arrXvoFldNames[5] = "Line";
-        m_arrXvoFldTypes[5] = 1536;
-
-        m_arrDbFldNames[6] = "part_type";
-        m_arrXvoFldNames[6] = "PartType";
-        m_arrXvoFldTypes[6] = 1536;
-
-        m_arrDbFldNames[7] = "domain";
-        m_arrXvoFldNames[7] = "Domain";
-        m_arrXvoFldTypes[7] = 1536;
-
-        m_arrDbFldNames[8] = "active";
-        m_arrXvoFldNames[8] = "Active";
-        m_arrXvoFldTypes[8] = 1536;
-
-        m_arrDbFldNames[9] = "mod_active";
-        m_arrXvoFldNames[9] = "ModActive";
-        m_arrXvoFldTypes[9] = 1536;
-
-        m_arrDbFldNames[10] = "part_num_objid";
-        m_arrXvoFldNames[10] = "PartNumObjid";
-        m_arrXvoFldTypes[10] = 256;
-
-        m_arrDbFldNames[11] = "model_num";
-        m_arrXvoFldNames[11] = "ModelNum";
-        m_arrXvoFldTypes[11] = 1310727;
-
-        // The key column, named by getKeyFieldName_ and set by the String constructor.
-        m_arrDbFldNames[12] = "objid";
-        m_arrXvoFldNames[12] = "Objid";
-        m_arrXvoFldTypes[12] = 0;
-
-        m_arrDbFldNames[13] = "p_qty_type";
-        m_arrXvoFldNames[13] = "PQtyType";
-        m_arrXvoFldTypes[13] = -65534;
-
-        m_arrDbFldNames[14] = "par_mod_level_objid";
-        m_arrXvoFldNames[14] = "ParModLevelObjid";
-        m_arrXvoFldTypes[14] = 256;
-
-        m_arrDbFldNames[15] = "ml_mod_active";
-        m_arrXvoFldNames[15] = "MlModActive";
-        m_arrXvoFldTypes[15] = 256;
-
-        m_arrDbFldNames[16] = "ml_family";
-        m_arrXvoFldNames[16] = "MlFamily";
-        m_arrXvoFldTypes[16] = 256;
-
-        m_arrDbFldNames[17] = "ml_line";
-        m_arrXvoFldNames[17] = "MlLine";
-        m_arrXvoFldTypes[17] = 256;
-
-        m_arrDbFldNames[18] = "ml_part_type";
-        m_arrXvoFldNames[18] = "MlPartType";
-        m_arrXvoFldTypes[18] = 256;
-
-        m_arrDbFldNames[19] = "ml_active";
-        m_arrXvoFldNames[19] = "MlActive";
-        m_arrXvoFldTypes[19] = 256;
-
-        m_arrDbFldNames[20] = "ml_domain";
-        m_arrXvoFldNames[20] = "MlDomain";
-        m_arrXvoFldTypes[20] = 256;
-
+        m_arrDbFldNames = new String[m_arrFieldDefs.length];
+        m_arrXvoFldNames = new String[m_arrFieldDefs.length];
+        m_arrXvoFldTypes = new int[m_arrFieldDefs.length];
+
+        for( int i = 0 ; i < m_arrFieldDefs.length ; i++ )
+        {
+            m_arrDbFldNames[i] = m_arrFieldDefs[i].m_dbName;
+            m_arrXvoFldNames[i] = m_arrFieldDefs[i].m_xvoName;
+            m_arrXvoFldTypes[i] = m_arrFieldDefs[i].m_type;
+        }
     }
 
     /**
@@ -594,9 +547,9 @@
         // A null name maps to null instead of being compared.
         if ( p_dbFieldName == null ) return null;
         String retVal = null;
-        // Linear scan over all 21 entries where the first case-insensitive match wins, so
+        // Linear scan over every entry where the first case-insensitive match wins, so
         // "PART_NO" returns "PartNo"; an unknown name leaves retVal null.
-        for( int i = 0 ; i < 21 ; i++ )
+        for( int i = 0 ; i < m_arrDbFldNames.length ; i++ )
         {
             if ( p_dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0 )
             {
@@ -611,7 +564,7 @@
     {
         if ( p_xvoFieldName == null ) return null;
         String retVal = null;
-        for( int i = 0 ; i < 21 ; i++ )
+        for( int i = 0 ; i < m_arrXvoFldNames.length ; i++ )
         {
             // Reverse of the search above: "partno" matches "PartNo" and returns "part_no", and an
             // unmatched name returns null.
@@ -648,4 +601,22 @@
     {
         return m_arrXvoFldTypes;
     }
+
+    /**
+     * One row of m_arrFieldDefs. The constructor takes all three parts, so a field cannot be
+     * declared with its name or type code left out.
+     */
+    private static final class FieldDef
+    {
+        final String m_dbName;
+        final String m_xvoName;
+        final int m_type;
+
+        FieldDef( String p_dbName, String p_xvoName, int p_type )
+        {
+            m_dbName = p_dbName;
+            m_xvoName = p_xvoName;
+            m_type = p_type;
+        }
+    }
 }
